The pull layout says it handles dragging for RecyclerView, ScrollView and similar lists, but its interceptor only reacts when the outer child is a RecyclerView. With a plain ScrollView as the content, pulling down at the top never reveals the header and pulling up at the bottom never reveals the footer, because the gesture always stays with the ScrollView. Please make a ScrollView child behave like a RecyclerView child. Take over the drag when it is at its start and a header exists, or at its end and a footer exists. Leave RecyclerView handling as it is.

The ACTION_MOVE branch of onInterceptTouchEvent works out the direction by comparing y with lastYIntercept. Then it looks at one child: the first visible one for a downward move, the last visible one up to lastChildIndex for an upward move. Both branches do something only when that child is a RecyclerView. For any other child, ret stays false, so the layout never takes the gesture. The class has a svPullDownIntercept(View) helper that checks getScrollY() <= 0, but the interceptor never calls it. There is no matching check for the end of a scrolling view. The class comment promises ScrollView support, and that part is simply missing.

I want to add a ScrollView branch beside each RecyclerView branch. I will limit it to android.widget.ScrollView and not accept any non-RecyclerView child. A TextView or FrameLayout has scrollY 0 and cannot scroll, so a generic check would call it "at the start" and "at the end" at once. Every small drag on such content would then be stolen. Layouts that are left alone today would change behaviour, which the task does not ask for. NestedScrollView and HorizontalScrollView are not ScrollView subclasses, so they stay as they are.

For the downward case I reuse svPullDownIntercept. Its comment says it does not need a header, unlike the RecyclerView checks, and since it is public a subclass may depend on that. So I leave it alone and put the header condition in the caller: ret is header != null && svPullDownIntercept(child). That matches rvPullDownIntercept, which only returns true when header is set. I extend the helper's comment to say where the header check now happens.

The upward case needs a new public svPullUpIntercept(View), kept next to svPullDownIntercept in the same style. I could add up scrollY, height and the height of the ScrollView's single child, but padding makes that easy to get wrong. View.canScrollVertically(1) already compares offset plus extent with range, the same comparison rvPullUpIntercept makes by hand. So the helper returns !child.canScrollVertically(1). Like its downward sibling it ignores the footer, and the caller writes footer != null && svPullUpIntercept(child), which mirrors the footer check inside rvPullUpIntercept.

Examples. Suppose the first visible child is a ScrollView with scrollY 0, a header is set, lastYIntercept is 300 and a MOVE arrives at y 320. Today 320 > 300 leads to getFirstVisiableChild, the instanceof RecyclerView test fails, and the method returns false. With the new branch, svPullDownIntercept sees 0 <= 0 and returns true, so the layout takes the drag. With the same ScrollView at scrollY 150, the new code still returns false. Now suppose the last visible child is a ScrollView that cannot scroll further down, a footer is set, and y goes from 500 to 480. Today that gives false; it will give true. Without the matching header or footer, each case stays false, as it is today.

Edge cases. A ScrollView with no content, or content shorter than itself, counts as both at the start and at the end. It will intercept either way if the matching decoration exists, which is what a RecyclerView with too few items already does. The null checks on child come along for free, since instanceof is false for null. If getLastVisiableChild returns null because lastChildIndex is -1, nothing happens. The RecyclerView branches, DOWN handling and the lastYIntercept update stay as they are. The Chinese comments on the RecyclerView branches remain true. The file header comment, which says only RecyclerView children are checked, has to be reworded, and ScrollView needs an import.

CKPullLayout calls super.onInterceptTouchEvent(ev) and builds on the result. It will now get true for ScrollView children in the states above, and that is the intended difference. Its onTouchEvent probably moves the header or footer without caring what kind of child it is, but I still have to confirm that it does not cast the child to RecyclerView anywhere.

Tests should cover: a ScrollView at the top with a header intercepts a downward move, and without a header it does not. A ScrollView scrolled partway intercepts in neither direction. A ScrollView at the bottom with a footer intercepts an upward move. A plain non-scrolling view as the only child is still never intercepted. The RecyclerView cases should give the same results as before.

@@ -1,8 +1,9 @@
 /*
- * Decides, during a vertical drag, whether to take the touch stream from a RecyclerView child.
- * When the finger moves down, it checks the first visible child and intercepts if that list is at
- * its start and a header exists. When the finger moves up, it checks the last visible child up to
- * lastChildIndex and intercepts if that list is at its end and a footer exists. The direction
+ * Decides, during a vertical drag, whether to take the touch stream from a RecyclerView or
+ * ScrollView child. When the finger moves down, it checks the first visible child and intercepts
+ * if that list is at its start and a header exists. When the finger moves up, it checks the last
+ * visible child up to lastChildIndex and intercepts if that list is at its end and a footer
+ * exists. Other kinds of children are never intercepted. The direction
  * comes from comparing each event's y with the previous event's y, which is stored in
  * lastYIntercept. Once true is returned, Android sends the rest of the gesture to this view's own
  * onTouchEvent.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ScrollView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,12 +59,20 @@
                     child = getFirstVisiableChild();
                     if (child != null && child instanceof RecyclerView) {
                         ret = rvPullDownIntercept(child);
+                    } else if (child instanceof ScrollView) {
+                        // A ScrollView at its top is taken over only when there is a header to
+                        // reveal, matching the RecyclerView check.
+                        ret = header != null && svPullDownIntercept(child);
                     }
                 } else if (y < lastYIntercept) {
                     // 如果Recyclerview处在滑动到底部状态，拦截touch事件
                     child = getLastVisiableChild();
                     if (child != null && child instanceof RecyclerView) {
                         ret = rvPullUpIntercept(child);
+                    } else if (child instanceof ScrollView) {
+                        // A ScrollView at its end is taken over only when there is a footer to
+                        // reveal.
+                        ret = footer != null && svPullUpIntercept(child);
                     }
                 }
                 break;
@@ -140,13 +150,20 @@
 
     public boolean svPullDownIntercept(View child) {
         // Treats a scroll position at or above the top as the start; unlike the RecyclerView
-        // checks, it does not need a header.
+        // checks, it does not need a header. onInterceptTouchEvent checks the header itself
+        // before calling this for a ScrollView child.
         if (child.getScrollY() <= 0) {
             return true;
         }
         return false;
     }
 
+    public boolean svPullUpIntercept(View child) {
+        // Treats a view that cannot scroll any further toward its content's end as being at the
+        // end; like svPullDownIntercept, it does not need a footer.
+        return !child.canScrollVertically(1);
+    }
+
     public void setIgnoreTouchEvent(boolean enable) {
     }
 }
